The two count labels on the onboarding exam-prep cards handle bad counts results poorly. A successful result without a count puts the word "null" in front of the caption, and a success carrying an unexpected payload type crashes the screen. If the request fails before any success, the labels keep whatever text the layout gave them.

Wanted: a label shows its caption alone whenever its number is missing, including before the first result arrives. An unexpected payload must not crash onboarding, but should leave a log warning naming the type received. Labels with real counts stay unchanged.

showCategoryCounts trusts a Success completely. It casts data.data to TargetCategoriesCount with a plain as, then interpolates countsData?.superGroupCount and countsData?.stateCount straight into the label text. The safe calls prevent a null dereference, but the string template turns the resulting null into the word null, so the missing value ends up in front of the user. The cast has the opposite fault: any other payload type throws inside the observer callback. OnboardingActivity places this fragment directly in its content view, so that exception would take down an onboarding step over two decorative numbers.

There is a third gap around results that are not a Success. The else branch does nothing, which is right once real counts are on screen, because a later failure should not erase them. On a fresh view, however, initViews only sets the highlight of the two cards and never sets the text of the count labels. If the first request fails, the labels therefore keep the text that came from the layout. I do not know what that text is, but it cannot be a count that this screen has received.

Two inputs show the difference. Take a Success whose data has superGroupCount 12 and stateCount null. Today the first label reads "12 " followed by the categories_title string, and the second reads "null " followed by the states_and_ut string. With the new code the first label is identical and the second is just the states_and_ut string. Now take a Success whose payload is a plain String. Today the cast throws a ClassCastException. With the new code both labels show their captions alone, and a warning reports that TargetCategoriesCount was expected but java.lang.String arrived.

I treat each count separately instead of rejecting the whole result when one is missing. The two cards are independent, and a valid number for one of them is still useful when the other is absent. A null data object inside a TargetCategoriesCount needs no case of its own, since both counts are then null and both labels fall back to their captions. A count of 0 is not null, so it still shows as "0 " and the caption, exactly as it does now.

For the wrong payload type, a bare as? would be the shortest fix, but it would hide a mistake that is probably a programming error in the view model or its repository. The crash at least makes that mistake visible today. I therefore check the type explicitly and log the class name of what arrived, and not its contents, because the name is enough to find the cause and the payload may hold data that does not belong in a log. Once the warning is written, the case follows the same path as missing counts.

For the time before any result, initViews gets the same caption-only text. I prefer this to filling in the else branch, because that branch receives loading as well as error results, and writing captions there would wipe good numbers whenever the counts are requested again. A visible consequence is that the captions now also appear while the first request is running, which reads naturally as a label still waiting for its number. The observer probably cannot deliver before initViews has run, because LiveData waits until its owner has started and init is called from onViewCreated. That ordering is worth confirming if init is ever called from somewhere else.

The helper parameters for the counts are typed Any?, because the present code only ever interpolates them and I have no reason to tie the label to a particular numeric type. The KDoc on showCategoryCounts says that a wrong payload throws, and the header comment says that the labels arrive with a successful result, so both need rewording.

Tests should pin the label text for both counts present, for one count null, for a null data object and for a payload of another type, with the last one not throwing. Two more cases matter for the other results: an error on a fresh view leaves the captions alone, and an error after a Success with 12 keeps the 12. ProfileFragmentTest only checks that this fragment is the one in the content view, so it should be unaffected.

@@ -3,15 +3,16 @@
  * child fragment inside exam_container. A card click never swaps content itself: it writes a
  * category item to the activity-scoped shared view model, and that model's observer calls
  * onCategorySelected. onCategorySelected swaps the child fragment, restyles both cards, locks the
- * active card and sends an analytics event. A fragment-scoped view model supplies the two count
- * labels once a successful result arrives, and init must run after the view exists because every
- * step reads the binding.
+ * active card and sends an analytics event. Both count labels start as captions without a number,
+ * and a fragment-scoped view model supplies the counts once a successful result arrives. init must
+ * run after the view exists because every step reads the binding.
  */
 package app.onboarding.examprep
 
 import android.content.Context
 import android.os.Build
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -113,6 +114,9 @@
     }
 
     private fun initViews() {
+        // Captions alone until counts arrive, so a failed first request does not leave the
+        // layout's own text in the labels.
+        showCountLabels(null, null)
         // Default highlight shown until the shared category arrives through the observer.
         updateAllExamsCard(true)
         updateStateExamsCard(false)
@@ -189,20 +193,40 @@
     }
 
     /**
-     * Only Success updates the labels, so loading or error results leave the previous text; a
-     * payload that is not TargetCategoriesCount throws on the cast.
+     * Only Success updates the labels, so loading or error results leave the previous text. A
+     * Success without a usable count shows the caption alone for that label.
      */
     private fun showCategoryCounts(data: RequestResult<Any>) {
         when (data) {
             is RequestResult.Success -> {
-                val countsData = (data.data as TargetCategoriesCount).data
-                // With superGroupCount 12 this shows "12 " followed by the categories_title
-                // string; a null payload or count puts the word null in its place.
-                binding.examsCountTv.text = "${countsData?.superGroupCount} ${getString(R.string.categories_title)}"
-                binding.stateExamsCountTv.text = "${countsData?.stateCount} ${getString(R.string.states_and_ut)}"
+                val countsData = readCategoriesCount(data.data)?.data
+                showCountLabels(countsData?.superGroupCount, countsData?.stateCount)
             }
             else -> {}
         }
+    }
+
+    /**
+     * A payload of another type is a programming error, but not worth crashing onboarding for: its
+     * type is logged and the counts are treated as missing.
+     */
+    private fun readCategoriesCount(payload: Any?): TargetCategoriesCount? {
+        if (payload is TargetCategoriesCount) {
+            return payload
+        }
+        Log.w("OnboardingExamPrep", "Expected TargetCategoriesCount but got ${payload?.javaClass?.name}")
+        return null
+    }
+
+    private fun showCountLabels(superGroupCount: Any?, stateCount: Any?) {
+        binding.examsCountTv.text = countLabel(superGroupCount, R.string.categories_title)
+        binding.stateExamsCountTv.text = countLabel(stateCount, R.string.states_and_ut)
+    }
+
+    // With count 12 this gives "12 " followed by the caption; a null count gives the caption alone.
+    private fun countLabel(count: Any?, captionId: Int): String {
+        val caption = getString(captionId)
+        return if (count == null) caption else "$count $caption"
     }
 
     fun showAllExamsFragment() {
